On the range screen the play button always plays the track straight to its end, whatever start and end points the user has set. To hear a selection, the user has to drag to the start and then stop playback by hand at the right moment. When the track finishes, it rewinds to the very beginning rather than to the chosen start. Playback from the play button should stay inside the selected range: it should begin at the selection start, stop at the selection end and come back to the start. With the whole track selected, playback should behave as it does today.

Today the progress loop in seekUpdation only mirrors the player position into the seek bar and the elapsed label, and then re-posts itself every 500 ms. It never compares that position with mintime or maxtime. playPauseSong calls mediaPlayer.start() from wherever the player happens to be, and the completion listener does seekTo(0). Nothing in playback knows about the selection except the range bar listener, which seeks to minValue on a drag, and the start buttons, which seek to the new mintime. So once playback starts it runs past maxtime to the end of the file.

The tick is the natural place to enforce the end. It already runs on the main thread every 500 ms while the screen is open, and it keeps running while paused. I add a check at its top: if the player is playing and the position has reached the selection end, it pauses, seeks to mintime and sets the play icon. The existing lines below then write the position into the bar and the label, and a later tick corrects them if the seek has not yet settled. Another way would be a second Runnable timed to fire at maxtime minus the current position. That would have to be cancelled and rescheduled on every drag, on every button press and on every pause, and the existing loop already does the polling. The cost is that playback can overrun maxtime by up to one tick, roughly half a second, which is acceptable for a preview.

"Past the end" lives in one small private helper so the tick and the play button share the rule. It is true only when maxtime > mintime, maxtime < MP_DURATION and position >= maxtime. The maxtime < MP_DURATION part matters. With the whole track selected, which is the state right after onPrepared, nothing changes and the completion listener still handles the real end. The maxtime > mintime part is also false in the early window before onPrepared has run, when both are 0. seekUpdation is first called in onCreate before that callback, but MP_DURATION is then 0 as well, so the maxtime < MP_DURATION part alone already keeps the first tick from pausing playback.

playPauseSong gets the matching rule on the start side. If the position lies before mintime or past the selection end, it seeks to mintime and sets the seek bar progress there before calling start. This also covers a press right after the tick has paused at the end. The tick has already seeked back, but if that seek lags, the check catches it. It also means a user who drags the playback bar before the selection start is brought back into the range on play. That is consistent with the point of the feature.

The completion listener rewinds to mintime instead of 0 when a real range exists (maxtime > mintime), and to 0 otherwise. Both the seek and the bar progress use that value. Its comment and the mintime/maxtime field comment have to say so, and the seekUpdation and playPauseSong doc comments gain a sentence each. The remark that the loop keeps running while paused stays true.

Two examples on a 60000 ms track. First, with the selection at 5000..20000 and playback running: today the tick at about 20300 just moves the bar and playback goes on to 60000, then rewinds to 0. With the change, that tick sees 20300 >= 20000, pauses and seeks to 5000. The next press plays from 5000. Second, with the full selection 0..60000, maxtime equals MP_DURATION, so the helper returns false and playback runs to the end as before. The completion listener seeks to mintime, which is 0, the same as today.

Edge cases: mintime can be clamped up to the duration by the plus-start button. If maxtime is then equal, maxtime > mintime is false, so nothing seeks and the completion listener falls back to 0. The done button, the service extras and the start/end buttons are untouched. The existing test that calls plusOmitStartTime and minusOmitStartTime does not touch playback start, so it behaves as before.

A test should open the screen, set a range narrower than the track and move the player past maxtime. It should then run one seekUpdation and assert that the player is paused at mintime. It should also assert that with the full range selected the player keeps playing, and that playPauseSong from position 0 with mintime 5000 starts at 5000.

@@ -95,7 +95,8 @@
     ViewGroup layout;
     /**
      * Selected range in milliseconds, sent to the service as the startTime and endTime strings. It
-     * starts as 0 and the full duration when the prepared callback runs.
+     * starts as 0 and the full duration when the prepared callback runs. Playback from the play
+     * button is also kept inside this range.
      */
     private int mintime, maxtime;
     /**
@@ -175,8 +176,8 @@
             return;
         }
 
-        // At the end of the track this rewinds to 0 and resets the icon, so the next play press
-        // starts again from the beginning.
+        // At the end of the track this rewinds to the selection start (0 while no range exists)
+        // and resets the icon, so the next play press starts again from there.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -184,8 +185,9 @@
                     mediaPlayer.pause();
                 }
 
-                mediaPlayer.seekTo(0);
-                seekBar.setProgress(0);
+                int restart = maxtime > mintime ? mintime : 0;
+                mediaPlayer.seekTo(restart);
+                seekBar.setProgress(restart);
                 play_pause.setBackgroundResource(R.drawable.play_button);
             }
         });
@@ -535,11 +537,18 @@
     /**
      * Copies the current position into the seek bar and the elapsed label, then schedules the next
      * tick. The loop keeps running while playback is paused, because the position stays within the
-     * duration. If the player call throws, nothing is re-posted and the loop stops.
+     * duration. If the player call throws, nothing is re-posted and the loop stops. A tick that
+     * finds playback at or past the selected end pauses it and returns to the selected start, so
+     * only the chosen range is heard.
      */
     public void seekUpdation() {
         try {
             if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying() && isPastSelectionEnd(mediaPlayer.getCurrentPosition())) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(mintime);
+                    play_pause.setBackgroundResource(R.drawable.play_button);
+                }
                 if (mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration()) {
 
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -555,8 +564,19 @@
     }
 
     /**
+     * Whether position has reached the end of a range that stops short of the track end. Before
+     * the prepared callback maxtime is 0, and with the whole track selected maxtime equals
+     * MP_DURATION, so in both cases nothing counts as past the end and the completion listener
+     * handles the track end as before.
+     */
+    private boolean isPastSelectionEnd(int position) {
+        return maxtime > mintime && maxtime < MP_DURATION && position >= maxtime;
+    }
+
+    /**
      * Toggles playback and the button icon. Starting playback also calls seekUpdation so the
-     * progress display updates again right away.
+     * progress display updates again right away. A start from outside the selected range jumps to
+     * the selection start first.
      */
     public void playPauseSong(View view) {
 
@@ -565,6 +585,11 @@
                 mediaPlayer.pause();
                 play_pause.setBackgroundResource(R.drawable.play_button);
             } else {
+                int position = mediaPlayer.getCurrentPosition();
+                if (maxtime > mintime && (position < mintime || isPastSelectionEnd(position))) {
+                    mediaPlayer.seekTo(mintime);
+                    seekBar.setProgress(mintime);
+                }
                 mediaPlayer.start();
                 play_pause.setBackgroundResource(R.drawable.two_lines);
                 seekUpdation();
